The all-records patrol list gives no sign that it is loading. It declares a loading dialog and both bus handlers try to dismiss it, but nothing ever shows it. On a slow connection the list stays blank with no feedback, and a user may think there are no records. The same happens after an error or status message restarts paging: the old rows stay on screen until new ones quietly replace them. The list should show a progress indicator while its first page loads and while paging restarts, then close it when rows arrive or the screen goes away.

The fragment holds a MaterialDialog field named loadingDialog. The comment above it says both event handlers dismiss it and that the null checks cover the case where none was shown. getchuli and rload each check it against null and dismiss it. Nothing in the fragment ever builds or shows a dialog, so the field is always null and both dismiss branches are dead. The plumbing for a progress indicator is half there, and the visible half is missing.

In practice the user opens the list and sees an empty RecyclerView until NewPageService2 posts the first PageEvent tagged 33332. Nothing says a request is running. The same gap shows in getchuli. A String event shows a toast and then calls page.init(), which probably restarts paging from the first page. The old rows stay in place and are later swapped out with no hint that a refresh is under way.

I want one small pair of private helpers that own the dialog. showLoading builds the dialog lazily with MaterialDialog.Builder, as an indeterminate progress with progress(true, 0) and a short Chinese content line in keeping with the rest of the project. It shows the dialog only if it is not already showing, so repeated calls never stack dialogs. hideLoading dismisses it only when it exists and is showing. Both handlers and the lifecycle methods go through these two helpers instead of repeating the null check inline.

Where to show the dialog the first time takes some care. The base list class probably starts the first request somewhere around view creation, since initAdapter builds the page service there. Its internals still have to be checked, so I show the dialog from onCreateView, right after calling super. A view can be recreated while the fragment instance lives on, for example inside a pager. So I keep a private boolean that rload sets once a page for WHICH has arrived, and onCreateView shows the indicator only while that flag is false. That avoids a dialog popping up over rows the user has already seen.

I also build the dialog as cancelable. If the base class turns out not to load on view creation, or a request never answers, the user can still close the indicator with the back key. A non-cancelable progress dialog with no answer would block the whole screen. For the same reason showLoading returns early when the fragment is not added or its activity is missing or finishing. A dialog needs a live activity window, and building one with a stale context would crash. The dialog is built from getActivity() rather than getContext() for the same reason.

In getchuli the toast stays as it is, and the dismiss goes away. The handler now calls showLoading before page.init(). The order matters. EventBus delivers MAIN-thread subscribers directly when posting from the main thread, so if page.init() ever answered synchronously, rload would run inside that call. Showing afterwards would leave a dialog that nothing closes. Showing first means any rload that follows, synchronous or not, closes it. I considered hiding and re-showing around the toast, but a toast already draws above a dialog, so that would only flicker.

In rload the inline null check becomes hideLoading, and the flag is set before the rows are handed to the base rload. The WHICH check stays exactly as it is, so events for the other list using the same PageEvent type still neither touch the rows nor close this fragment's indicator. The event type still passes through unchanged to the base class.

onDestroy needs attention too. A dialog still showing when the fragment goes away would leak its window against the activity. Before unregistering from the bus I call hideLoading and drop the reference to the dialog. The unregister-then-super order stays as it was.

Two comments become false and need mending. The field comment now describes a dialog that is shown for the first page and for restarted paging, created by showLoading and closed by hideLoading. The class header sentence about the String event should say that paging restarts behind the loading indicator.

As an example, take a first open where the page service takes a while to answer. Today the fragment inflates, loadingDialog is null, the screen shows an empty list, and when the PageEvent with which 33332 arrives the rows appear. The dismiss branch is skipped because the field is null. With the change, onCreateView sees firstPageLoaded false and shows "正在加载巡查记录...". The PageEvent sets the flag, hands the rows to the base class and dismisses the dialog. For a String event carrying some message, today the toast shows, the null check skips the dismiss, and page.init() runs silently. Afterwards the toast shows, the indicator appears, page.init() runs, and the next matching PageEvent closes it. A PageEvent with a different which changes nothing in either version.

Load-more pages also arrive through rload. There hideLoading is a no-op because the dialog is not showing, so scrolling never flashes a dialog. I also left onItemClick alone. The promode copy and the space fallback are unrelated to loading feedback.

A test hosting ListAllFragment.create() should pin down several things. After hosting, a loading dialog is showing. Posting a PageEvent with which 33332 closes it, and recreating the view afterwards does not show it again. Posting a PageEvent with another which leaves it showing. Posting a String shows the toast and brings the indicator back. Destroying the fragment while the dialog shows leaves no dialog open.

@@ -2,7 +2,9 @@
  * Lists all patrol records as Xchd2 rows, paged by NewPageService2 with a fixed leixing filter and
  * the "all" report id. Results arrive as PageEvent posts on the EventBus. The fragment registers
  * in onCreate, unregisters in onDestroy, and acts only on events tagged with WHICH. A String event
- * shows a toast and restarts paging. Tapping a row opens ViewXCHDActBak with the row converted to
+ * shows a toast and restarts paging behind a loading indicator, which is also shown while the
+ * first page loads and closed when rows arrive. Tapping a row opens ViewXCHDActBak with the row
+ * converted to
  * an Xchd.ResultBean.
  */
 package com.zenroro.xchd.activity;
@@ -86,7 +88,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Until the first page arrives the list is empty, so a loading indicator tells the user
+        // that records are on their way rather than missing. A recreated view does not show it
+        // again once rows have arrived.
+        if (!firstPageLoaded) {
+            showLoading();
+        }
+        return view;
     }
 
     @Override
@@ -98,17 +107,53 @@
     }
 
     /**
-     * Both event handlers dismiss this dialog, and the null checks cover the case where none was
-     * shown.
+     * Loading indicator shown while the first page is requested and while paging restarts after a
+     * String event. It is created lazily by showLoading and closed by hideLoading.
      */
     MaterialDialog loadingDialog = null;
 
+    /**
+     * Whether a page for WHICH has arrived, so that a recreated view does not show the loading
+     * indicator over rows the user has already seen.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        // A dialog needs a live activity window; a detached or finishing fragment shows nothing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Cancelable so the user can still leave with back if a request never answers.
+            loadingDialog = new MaterialDialog.Builder(getActivity())
+                    .content("正在加载巡查记录...")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .build();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getchuli(String data) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         ToastUtil.with(getContext()).show(data);
+        // The indicator is shown before paging restarts so that a page answered at once by
+        // page.init is still closed by rload rather than left open.
+        showLoading();
         page.init();
     }
 
@@ -122,10 +167,9 @@
             List<Xchd2.ResultBean> resultBeen = xchd.getResult();
             // The event type is passed on unchanged so the base class decides how to apply the
             // rows.
+            firstPageLoaded = true;
             rload(event.getType(), resultBeen);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            hideLoading();
         }
     }
 
@@ -133,6 +177,9 @@
     public void onDestroy() {
         KLog.d("listall", "papgeListf移除监听");
         // Unregistering before super.onDestroy stops bus deliveries to a destroyed fragment.
+        // A dialog still showing would leak its window against the activity.
+        hideLoading();
+        loadingDialog = null;
         EventUtil.unregister(this);
         super.onDestroy();
     }
